The wildcard matcher in Search gets correct results, but the code is harder to follow than the rule it implements. matches() walks every token in one loop and asks on each pass whether it is the first, the last or a middle token. It also carries a bounds check that can never change the answer. initSearch() uses a counter inside its tokenizer loop only to add a leading null once. I want the code to read like the rule itself: an anchored start, middle pieces found in order, and an anchored end. Results for every pattern and input must stay exactly as they are today.

Search turns a pattern into a list of tokens. A pattern without '*' becomes a one-element list and is compared with equalsIgnoreCase. A pattern with '*' is split on '*' by a StringTokenizer and the pieces are lowercased. A null goes in at the front if the pattern starts with '*', and another goes at the end if it ends with '*'. A null at either end means that end is not anchored. matches() then walks that list. The first token must be a prefix, the last token must be a suffix, and every token in between must be found, in order, after the previous match.

The rule is simple, but the loop in matches() does not show it. It runs over all tokens and branches on i == 0 and i == len-1 on every pass. So the reader has to work out that the first and last branches each run exactly once. They also have to see that the last branch returns early only when its token is not null, and that otherwise the loop falls through to the final return true. The position logic sits inside the iteration, even though position is fixed before the loop starts.

The middle branch also has a check, idx >= string.length(), that returns false before the indexOf call. Middle tokens come straight from StringTokenizer, which never yields empty tokens, and only the first and last slots can hold null. So a middle token is always a non-empty string. For a non-empty needle, indexOf with a start index at or past the end of the string returns -1. The extra check therefore produces the same false that the indexOf test right below it would produce. It adds a branch without adding meaning.

initSearch() has its own version of the same shape. It keeps a counter i only so that the first pass through the while loop can add the leading null before the first token. Whether the pattern starts with '*' has nothing to do with the tokens. It can be decided once, before the loop, just as the trailing '*' is already decided once after it. The comment about leading and trailing stars then belongs with both of those checks, not inside the loop.

My plan for matches() is to pull the first and last entries out of the list up front as head and tail. If head is not null, check it with startsWith and move idx past it. Then loop only over indexes 1 to len-2 for the middle tokens, with the indexOf search and nothing else. Finally return true if tail is null, and otherwise return the same length-and-endsWith test the last branch uses today. In initSearch() the leading null goes before a plain loop that adds each lowercased token, and the trailing null stays where it is.

I considered a larger change: replace the list with separate prefix, suffix and middle fields, so there are no null markers at all. That would be cleaner in isolation. But list is a package-visible field, and something else in the package may read it. The null-marker format is also already documented in the comment. Keeping the list exactly as it is built today, and only changing how it is built and read, keeps the change local. I also keep the len == 0 and len == 1 branches as they are. The single-token case uses equalsIgnoreCase on the raw pattern, and the wildcard case lowercases both sides. Merging the two would look tidy, but it could change results for characters whose case mapping is not symmetric, and I do not want any change in results.

To be sure the new version agrees with the old one, I check the order of operations. In the old loop the middle tokens are handled at indexes 1 to len-2 before index len-1 is reached, so the suffix test always sees the idx left by the last middle match. The new code does the same: head first, then middle tokens in order, then tail against the final idx. For len == 2, the middle loop runs zero times in both versions. A list of two nulls cannot occur, because a pattern made only of stars yields no tokens and leaves the list empty.

Take pattern "a*b*c" and input "abbc". The list is ["a", "b", "c"]. Today, i = 0 checks that "abbc" starts with "a" and sets idx to 1. Then i = 1 finds "b" at 1 and sets idx to 2. Then i = 2 tests 4 - 1 >= 2 and endsWith("c"), which gives true. In the new version head "a" sets idx to 1, the single middle token "b" is found at 1 and sets idx to 2, and tail "c" gets the same test, so the result is again true. The pattern "a*b*b" on "ab" shows that the suffix cannot reuse the character the middle token consumed. idx becomes 2 after the middle "b", and 2 - 1 >= 2 is false in both versions.

Take pattern "*x*" and input "". The list is [null, "x", null]. Today the middle branch sees idx 0 >= length 0 and returns false. In the new version that check is gone, and indexOf("x", 0) on the empty string returns -1, so the result is still false. This is the case a test should pin down, because it is exactly where the dropped check used to act. An input like "yx" is a positive case: the null head leaves idx at 0, "x" is found at 1, and the null tail gives true.

The construction side checks just as easily. For "*a*", the leading check adds null, the loop adds "a", and the trailing check adds null, giving [null, "a", null]. That is what the comment promises and what the counter-based loop built. For "a**b" the tokenizer still yields "a" and "b", and neither end is a star, so the list is ["a", "b"]. For "*" the countTokens() == 0 return still happens before either null could be added, so the list stays empty and matches everything.

Nothing outside the method bodies changes. The constructor, matches(String) and the list field keep their signatures. The bean that does new Search(filter) and then search.matches(id) therefore compiles unchanged and gets the same answers. The comments move to sit next to the code they describe, and they stay true: the one about empty tokens is untouched, and the one about null markers now sits above the two star checks it describes.

A test should cover a table of patterns against inputs. It should include the empty pattern, a plain word with mixed case, "*", "a*", "*a", "*a*", "a*b*c", "a**b", and the overlap case "a*b*b" on "ab". It should also include "*x*" against the empty string, and the same table should pass before and after this change.

@@ -33,45 +33,33 @@
 
 		string = string.toLowerCase();
 
-		String s;
-		int idx = 0, idx2;
-		for ( int i = 0; i < len; i++ )
+		// the first token must match at the beginning and the last at the end (unless null)
+		String head = (String)list.get( 0 );
+		String tail = (String)list.get( len-1 );
+
+		int idx = 0;
+		if ( head != null )
 		{
-			s = (String)list.get( i );
+			if ( !string.startsWith( head ) )
+			{
+				return false;
+			}
+			idx = head.length();
+		}
 
-			// if first token then the pattern must match at the beginning (unless null)
-			if ( i == 0 )
+		// the tokens in between must be found in order, each after the previous match
+		for ( int i = 1; i < len-1; i++ )
+		{
+			String s = (String)list.get( i );
+			int idx2 = string.indexOf( s, idx );
+			if ( idx2 == -1 )
 			{
-				if ( s != null )
-				{
-					if ( !string.startsWith( s ) )
-					{
-						return false;
-					}
-					idx += s.length();
-				}
+				return false;
 			}
-			// if last token then the pattern must match at the end (unless null)
-			else if ( i == len-1 )
-			{
-				if ( s != null )
-					return string.length() - s.length() >= idx && string.endsWith( s );
-			}
-			// otherwise the pattern must be found somewhere
-			else
-			{
-				if ( idx >= string.length() )
-				{
-					return false;
-				}
-				if ( (idx2 = string.indexOf( s, idx )) == -1 )
-				{
-					return false;
-				}
-				idx = idx2 + s.length();
-			}
+			idx = idx2 + s.length();
 		}
-		return true;
+
+		return tail == null || ( string.length() - tail.length() >= idx && string.endsWith( tail ) );
 	}
 
 	private void initSearch( String pattern )
@@ -94,20 +82,12 @@
 		if ( st.countTokens() == 0 )
 			return;
 
-		String t;
-		int i = 0;
+		// A leading or trailing '*' adds a null token, so that end is not anchored. For
+		// example, "*a*" becomes [null, "a", null].
+		if ( pattern.charAt( 0 ) == '*' )
+			list.add( null );
 		while ( st.hasMoreTokens() )
-		{
-			t = st.nextToken();
-			if ( i++ == 0 )
-			{
-				// A leading or trailing '*' adds a null token, so that end is not anchored. For
-				// example, "*a*" becomes [null, "a", null].
-				if ( pattern.charAt( 0 ) == '*' )
-					list.add( null );
-			}
-			list.add( t.toLowerCase() );
-		}
+			list.add( st.nextToken().toLowerCase() );
 		if ( pattern.charAt( pattern.length()-1 ) == '*' )
 			list.add( null );
 	}
